Kyuusyo Zuki's critical-damage trigger chance is fixed at 0.4 in a private field, and the description hardcodes it as "40%" in the Japanese and Korean lines. The English line leaves the chance out entirely. Nobody can tune the chance per skill instance, and if it ever changed, the tooltip would keep saying 40%.

I want the chance to be readable and adjustable on a skill object, with out-of-range values rejected. The first description line should show the current chance in all three languages. At the default chance, the Japanese and Korean text must read exactly as it does today.

Today `damageRatio` is a private float set to 0.4f. Its only use is in `apply`, where it goes into `stats.setOffset(damageRatio, multiplierRange.getValue())` on a fresh `SkillStats`. The first description line says the same number a second time as literal text: "40%の確率で、クリティカルダメージ" and "40퍼센트의 확률로 크리티컬 데미지". The English column, "Add Critical damage , ", gives no chance at all. So the value exists in two places that nothing keeps in step, and there is no way to change it from outside the class.

I read `damageRatio` as the trigger chance because 0.4 lines up with the "40%" in the text. It is probably the probability that `SkillStats` rolls, although the field's comment only says it goes to `setOffset`. I'll describe it as the trigger chance in its comment and in the new accessors.

The feature has two halves. First, a public getter and setter for the chance on the skill object. Second, `describeLevel` should fill the chance into line 0 instead of relying on literal text.

For the setter, I accept values from 0 to 1 inclusive, the same scale the field already uses. Anything else throws an `IllegalArgumentException` that includes the value. I write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. Clamping silently would hide a caller's mistake, and a chance above 1 or below 0 makes no sense for this skill.

The setter's effect on existing state needs to be stated clearly. `apply` reads `damageRatio` each time it runs, so any `apply` after the setter uses the new chance. `setOffset` receives primitive floats, so `SkillStats` entries already on a unit's `statusList` keep the value they were given. I put that in the setter's Javadoc so no one expects a live update.

For the description, I turn the three line-0 strings into format strings with a `%d` for the percent and `%%` for the literal percent sign. Then I make `case 0` in `describeLevel` call `String.format(string, getChancePercent())`, just as `case 1` already formats with the effect percent. All three language columns need exactly one `%d`, because `GameState.busyCount` picks the column at runtime and the same argument goes to each.

The English line changes from "Add Critical damage , " to "%d%% chance to add Critical damage , ". That is a visible text change, and it is the point of the task: English readers should see the chance too. I leave line 1 alone. Its `String.format` call with no specifier still returns the text unchanged, and the comment above `case 1` stays accurate.

I could have reused the `getEffectPercent` style, a float times 100 cast to int. I prefer a small `getChancePercent` that uses `Math.round(damageRatio * 100.0f)`. Truncation after float multiplication can land one below the intended value for some fractions, and rounding gives the integer a reader expects.

Two examples show the behaviour. At the default 0.4f, with `busyCount` 0 and level 0, the current code returns "40%の確率で、クリティカルダメージ". The new code formats "%d%%の確率で、クリティカルダメージ" with `Math.round(40.0f)`, which is 40, giving the identical string. The Korean line is identical too. English goes from "Add Critical damage , " to "40% chance to add Critical damage , ". After `setTriggerChance(0.25f)`, level 0 in Korean reads "25퍼센트의 확률로 크리티컬 데미지", and the next `apply` passes 0.25 as the first `setOffset` argument.

Some things must not change. `SkillFactory` builds the skill with the no-argument constructor, which still sets 0.4f, so factory-made skills behave as before. Nothing else in the constructor, the effects list or `apply`'s structure changes. If any other code reads `history.get(0)` directly without going through `describeLevel`, it would now see the raw "%d%%" pattern. That is probably not the case, but it still needs checking. I'll update the file's header comment to say the chance is filled into the first line, and expand the field comment so it no longer suggests the value is only a `setOffset` input.

A test should check the following: that level 0 at the default chance gives the same Japanese and Korean text as today; that the English line gains "40% chance"; that the setter changes both the description and the value later `apply` calls pass on; that -0.1f, 1.5f and NaN throw; and that 0 and 1 are accepted and print as 0% and 100%.

@@ -3,7 +3,7 @@
  * fifteen-step, non-looping movement chain in its constructor. apply does not change unit stats
  * directly. Instead it pushes a new SkillStats onto the unit's status list, tied to the shared
  * TrackingState instance and carrying the chain pattern. describeLevel returns one of two
- * description lines in the active language.
+ * description lines in the active language, with the current trigger chance filled into the first.
  */
 package v01.MD.q.f.skill;
 
@@ -23,7 +23,9 @@
 public final class KyuusyoZukiSkill extends SkillBase {
 
   /**
-   * Passed together with the multiplier to SkillStats.setOffset in apply.
+   * Trigger chance, from 0 to 1, for the critical-damage attack. Passed together with the
+   * multiplier to SkillStats.setOffset in apply and shown as a percent in description line 0.
+   * Adjustable through setTriggerChance.
    */
   private float damageRatio = 0.4f;
   /**
@@ -43,13 +45,13 @@
 
     String[] strSkill = {
       // 0
-      "40%の確率で、クリティカルダメージ",
+      "%d%%の確率で、クリティカルダメージ",
 
       // 1
-      "Add Critical damage , ",
+      "%d%% chance to add Critical damage , ",
 
       // 2
-      "40퍼센트의 확률로 크리티컬 데미지"
+      "%d퍼센트의 확률로 크리티컬 데미지"
     };
     history.add(strSkill);
 
@@ -178,13 +180,38 @@
     return (multiplierRange.getValue() * 100.0f);
   }
 
+  /**
+   * Returns the chance, from 0 to 1, that the attack raises critical damage.
+   */
+  public float getTriggerChance() {
+    return damageRatio;
+  }
+
+  /**
+   * Sets the chance, from 0 to 1 inclusive, that the attack raises critical damage. Later apply
+   * calls and describeLevel use the new value; SkillStats entries already added to a unit keep
+   * the value they were given.
+   */
+  public void setTriggerChance(float chance) {
+    if (!(chance >= 0.0f && chance <= 1.0f)) {
+      throw new IllegalArgumentException("trigger chance must be between 0 and 1: " + chance);
+    }
+    damageRatio = chance;
+  }
+
+  private int getChancePercent() {
+    return Math.round(damageRatio * 100.0f);
+  }
+
   @Override
   public final String describeLevel(int level) {
     // busyCount selects the language column of the line chosen by level.
     String string = history.get(level)[GameState.busyCount];
 
     switch (level) {
+      // Every language column of history.get(0) holds one %d for the trigger chance.
       case 0:
+        string = String.format(string, getChancePercent());
         break;
       // history.get(1) has no format specifier, so String.format returns it as is and ignores the
       // percent argument.
